The background job tests check that leaving a finished quiz pushes its commits to the server. They do not check that the commits go only once. Every later service run, for example after a course or topic download, may find the same rows again. If already-synced commits were resent, the server's usage would count the same answers twice and the stats that come back from it would drift. I want a case that runs the services a second time after the quiz. It should show that the commit rows stay synced and that the server's count is still that of the one quiz.

Today `playQuiz` starts the quiz, answers it, leaves it and then calls `Device.runServices(app)` once. The first test then counts the commit rows whose `commits_sync_state` is "2" and expects 3. It also asks the test API server for the course usage through `QClient.getDefault(app).getCourseUsage("c1", null, true)` and expects `questions_correct_count` to be 2. That shows the commits arrive, but nothing runs the services again afterwards.

A second run is the normal case in the app. The second test already calls `Device.runServices(app)` again right after `API.downloadCourse`, following a `playQuiz` that ran them once. Any job that picks up commits on each run gets a second chance at rows that are already synced. If the sync state were not honoured, the same three actions would reach the server twice. The course usage would then report more than the two correct answers actually given. The existing checks would not catch this, because the first test stops after one run. The second test never reads the server's `questions_correct_count`, and a doubled count could still come out at 50 percent.

The new case plays the quiz with choice "3", as the first test does, and then runs the services once more. Afterwards it expects the same 3 rows at sync state "2" and a server `questions_correct_count` of 2. With the present lines nothing pins this down. With the new lines, a pusher that resends synced rows would make the server report a count of 4. That is if the server adds up what it is sent, which is probably how the test API server treats repeated commits, but I have not checked. Such a pusher would then fail the case.

The query against the commits provider and the construction of the usage JSON are each written out inline. The new case needs both again, and the second test builds the same usage object a third time. So I pull them into two small private helpers next to `topic`. One counts the commit rows for a given sync state, keeping the projection and the `commits_action` sort order that the first test uses today. The other returns the server's course usage as a `JSONObject`. The first and second tests switch to these helpers with their assertions unchanged: still 3 rows, still 2 correct, still `started_ts` times 1000 matched against `topics_started_date`. No check is loosened. The comment in the first test no longer needs to say that the sort order plays no part, so that remark moves onto the helper, where the sort order now lives.

I considered putting the second run inside `playQuiz` itself. That would change what every caller of `playQuiz` exercises. It would also hide the property being tested behind a helper, so a reader of the first test could no longer tell whether one run was enough. A separate test that names the property keeps each case about one thing.

I also considered a check that the total number of commit rows stays 3 regardless of state. The state-"2" count already covers the likely failure, a row going back to another state or a duplicate row being written. A row in any other state would drop the count below 3, and a duplicate synced row would push it above 3. So one helper parameterised by state is enough.

The helper that reads the usage declares `throws Exception`, like every test method that calls it, so it changes no error handling. The counting helper returns `c.getCount()` and closes the cursor, just as the first test does now. I keep the names in the file's style: short lowercase helpers like `topic`, and a long descriptive test name like the others.

What the new test pins down is a single idempotence property. After a finished quiz's commits are pushed, another service run leaves the three synced rows as they are and does not change the server's count of two correct answers.

@@ -43,6 +43,23 @@
 		return value;
 	}
 
+	/**
+	 * Counts the commit rows carrying the given sync state, read through the commits provider; only
+	 * the count matters, the sort order plays no part.
+	 */
+	private int commits(String syncState) {
+		Cursor c = app.getContentResolver().query(CommitsProvider.uriCommits(app), new String[] { "commits_action" },
+				"commits_sync_state=?", new String[] { syncState }, "commits_action");
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/** The course usage as the test API server reports it. */
+	private JSONObject serverUsage() throws Exception {
+		return new JSONObject(QClient.getDefault(app).getCourseUsage("c1", null, true).getResponseData());
+	}
+
 	/** The quiz answered (the first question with this choice) and left, which sends its commits. */
 	private void playQuiz(String first) throws Exception {
 		Activity quiz = startQuiz();
@@ -56,15 +73,11 @@
 	@Test
 	public void leavingAFinishedQuizPushesItsCommitsToTheServer() throws Exception {
 		playQuiz("3");
-		// Three commit rows must carry sync state "2" once the quiz is left; only their count is
-		// checked, the sort order plays no part.
-		Cursor c = app.getContentResolver().query(CommitsProvider.uriCommits(app), new String[] { "commits_action" },
-				"commits_sync_state=?", new String[] { "2" }, "commits_action");
-		assertEquals(3, c.getCount());
-		c.close();
+		// Three commit rows must carry sync state "2" once the quiz is left.
+		assertEquals(3, commits("2"));
 		// Choice "3" makes question 1 right and answerAll answers question 2 right, so the
 		// server's own usage must count 2 correct answers.
-		JSONObject usage = new JSONObject(QClient.getDefault(app).getCourseUsage("c1", null, true).getResponseData());
+		JSONObject usage = serverUsage();
 		assertEquals(2, usage.getInt("questions_correct_count"));
 	}
 
@@ -77,7 +90,7 @@
 		Device.runServices(app);
 		assertEquals(2, topic("topics_number_of_questions_answered"));
 		assertEquals(50, topic("topics_correct_percent"));
-		JSONObject usage = new JSONObject(QClient.getDefault(app).getCourseUsage("c1", null, true).getResponseData());
+		JSONObject usage = serverUsage();
 		// The topic row must store the server's started_ts times 1000.
 		long started = usage.getJSONArray("bundles").getJSONObject(0).getJSONArray("topics").getJSONObject(0).getJSONObject("usage").getLong("started_ts");
 		assertEquals(started * 1000, topic("topics_started_date"));
@@ -100,4 +113,15 @@
 		assertEquals(1, topic("topics_is_content_downloaded"));
 		assertNotEquals("expired", User.getDefault(app).getAuthToken());
 	}
+
+	@Test
+	public void runningTheServicesAgainSendsNoCommitASecondTime() throws Exception {
+		playQuiz("3");
+		// playQuiz already ran the services once; a second run must find nothing left to send.
+		Device.runServices(app);
+		// The same three commit rows stay at sync state "2", and the server still counts only the
+		// 2 correct answers of the one quiz.
+		assertEquals(3, commits("2"));
+		assertEquals(2, serverUsage().getInt("questions_correct_count"));
+	}
 }
